When the login screen closes or a login error arrives, `LoginStateConnectedPresenter` dispatches several actions in a row. If one of those dispatches throws, the remaining actions never go out and the presenter stops reacting to later changes of that kind. A failure early in the sequence can therefore leave the login flow unclosed, or leave the user without an error message and without the logout that should follow. A failing dispatch should be logged, as it already is for `login` and `logout`. The remaining actions should still go out in the same order, and later state changes should still be handled.

The class comment says that dispatch failures are logged, not rethrown. `login` and `logout` keep that promise, because each has its own try block that passes the exception to `logTag.error`. The collectors started in `attachView` do not keep it. They call `store.dispatch` directly, and the only try in that function wraps the `scope.launch` calls.

That outer try does not help a collector. `scope.launch` starts a coroutine and returns, and an exception thrown later inside `collect` fails the coroutine instead of travelling back to the code that launched it. The try in `attachView` can therefore catch a problem with starting the coroutines, but never a dispatch that throws while a state is being handled. It looks like protection for the collectors, which is probably how the gap went unnoticed.

Two collectors are affected. When `isOpen` is false, the first one dispatches `FetchFailedAction("Login")`, then `ResetAction(null)`, then `Navigation.closeAction()`. The second one handles a pair of `systemCode` and `error`: it dispatches the same fetch-failed action, then a message, and finally calls `logout()`. In both, a throw at any step skips everything after it and also ends the `collect`, so the next state of that kind finds nobody listening. What happens to the exception then depends on the scope, which I still have to check. If its job is not a supervisor, the other collectors are cancelled too.

Take `isOpen` equal to false with a store that throws on the fetch-failed action. Under the present lines, neither the reset nor the close action is dispatched, and the collector is finished. Under the new lines the exception is logged, the reset and close actions go out in that order, and the collector waits for the next value. The close action matters most to the user and comes last, so today it is the one most exposed to an earlier failure.

Now take a login error where `systemCode` is null, `error` is an `MXOException`, and dispatching its message throws. Today `logout()` is never reached, although the comment beside it says that a failed login also clears authorization. With the new lines the failed message is logged and `logout()` still runs. The comment speaks only of errors that were shown, so I extend it to cover an error that could not be shown.

The fix is a small private helper, `dispatchOrLog`, that runs one dispatch inside a try and logs the exception. Each action gets its own call, because a single try around the whole sequence would keep the collector alive but still drop the later actions. An exception handler on the scope would be weaker still, since it only sees the exception once the coroutine has already failed. The `catch` operator on the flow does not fit either: it handles upstream exceptions, while these are thrown in the `collect` block.

The helper takes a lambda rather than an action, so the `store.dispatch` calls keep their present form and I need not assume one common type for everything that is dispatched. I leave it non-inline on purpose. A plain `() -> Unit` parameter cannot contain suspending calls, so the broad `catch (exception: Exception)` cannot swallow the cancellation of a suspended call. If closing the flow cancels the scope, `collect` still ends at its next suspension point. `login` and `logout` move to the same helper, which leaves one rule for dispatch failures, and their callers see no difference.

The choice of message needs a little care. The present code uses `?.let { ... } ?: store.dispatch(...)`, so the fallback runs when the cast fails, but it would also run if the first dispatch returned null. Dispatch probably never returns null, yet the choice should not depend on its result. A `when` picks exactly one branch: the system code if there is one, otherwise the `MXOException`, otherwise `PERFORM_LOGIN_FAILURE`. The precedence is the same as before.

I limit this to dispatches. An exception from a selector or from a view call in another collector would still end that collector, but that is a different failure with its own question of how to recover. I do add a comment above the try in `attachView` saying that it covers only the launching, so that nobody relies on it for more.

A test should use a store that throws for one chosen action and records the rest. With the fetch-failed action throwing, a closed screen should still produce reset and then close. With the message throwing, an error should still be followed by `AuthorizationActions.Logout`. A second, different error after the failure should be handled as well, which proves that the collector survived. An ordinary error that is not an `MXOException` should yield one `PERFORM_LOGIN_FAILURE` message, and every failure should reach the logger.

@@ -3,8 +3,9 @@
  * Attaching a view starts coroutines that read the store's state: one mirrors the remember-me
  * flag, and one closes the flow when the login screen is no longer open. Another turns login
  * errors into shown messages and then logs out, and another decrypts saved credentials for the
- * view. The last caches site key, connectivity and configuration from each state. Dispatch and
- * setup failures are logged, not rethrown.
+ * view. The last caches site key, connectivity and configuration from each state. Each action is
+ * dispatched on its own: a failure is logged, not rethrown, and the actions after it still go
+ * out. Failures while starting the coroutines are logged as well.
  */
 package com.zalbetia.mxo.internal.designtime.login.ui
 
@@ -62,17 +63,21 @@
     private var configuration: Thinstance? = null
 
     override fun login(username: String?, password: String?, rememberMe: Boolean) {
-        try {
-            // A failing dispatch is logged and swallowed, so the caller never sees the exception.
-            store.dispatch(LoginActions.login(username, password, rememberMe))
-        } catch (exception: Exception) {
-            logTag.error(exception)
-        }
+        // A failing dispatch is logged and swallowed, so the caller never sees the exception.
+        dispatchOrLog { store.dispatch(LoginActions.login(username, password, rememberMe)) }
     }
 
     internal fun logout() {
+        dispatchOrLog { store.dispatch(AuthorizationActions.Logout) }
+    }
+
+    /**
+     * Runs one dispatch and logs its failure instead of rethrowing it. Callers wrap each action
+     * separately, so a failing action neither stops the ones after it nor ends a collector.
+     */
+    private fun dispatchOrLog(dispatch: () -> Unit) {
         try {
-            store.dispatch(AuthorizationActions.Logout)
+            dispatch()
         } catch (exception: Exception) {
             logTag.error(exception)
         }
@@ -83,6 +88,8 @@
         // view calls no-ops rather than failures.
         super.attach(theView)
 
+        // This try covers only the launching. The collectors run in their own coroutines, so
+        // their exceptions never arrive here and they guard each dispatch themselves.
         try {
             scope.launch {
                 store.sharedFlow
@@ -100,9 +107,11 @@
                     .distinctUntilChanged()
                     .collect { isOpen ->
                         if (!isOpen) {
-                            store.dispatch(DispatchAction.FetchFailedAction("Login"))
-                            store.dispatch(ResetActions.ResetAction(null))
-                            store.dispatch(Navigation.closeAction())
+                            // Guarded one by one, so the flow still closes when an earlier action
+                            // fails.
+                            dispatchOrLog { store.dispatch(DispatchAction.FetchFailedAction("Login")) }
+                            dispatchOrLog { store.dispatch(ResetActions.ResetAction(null)) }
+                            dispatchOrLog { store.dispatch(Navigation.closeAction()) }
                         }
                     }
             }
@@ -113,21 +122,24 @@
                     .distinctUntilChanged()
                     .collect { (systemCode, error) ->
                         if (systemCode != null || error != null) {
-                            store.dispatch(DispatchAction.FetchFailedAction("Login"))
-                            if (systemCode != null) {
-                                store.dispatch(unconditionallyShowSystemCodeAction(systemCode))
-                            } else {
-                                // falls back to the generic failure code when the error can't be shown itself
-                                (error as? MXOException)?.let { exception ->
-                                    store.dispatch(unconditionallyShowErrorAction(exception))
-                                } ?: store.dispatch(
-                                    unconditionallyShowSystemCodeAction(
-                                        SystemCodeAuthentication.PERFORM_LOGIN_FAILURE
+                            dispatchOrLog { store.dispatch(DispatchAction.FetchFailedAction("Login")) }
+                            val exception = error as? MXOException
+                            dispatchOrLog {
+                                when {
+                                    systemCode != null ->
+                                        store.dispatch(unconditionallyShowSystemCodeAction(systemCode))
+                                    exception != null ->
+                                        store.dispatch(unconditionallyShowErrorAction(exception))
+                                    // falls back to the generic failure code when the error can't be shown itself
+                                    else -> store.dispatch(
+                                        unconditionallyShowSystemCodeAction(
+                                            SystemCodeAuthentication.PERFORM_LOGIN_FAILURE
+                                        )
                                     )
-                                )
+                                }
                             }
-                            // Logout follows every shown error, so a failed login also clears
-                            // authorization.
+                            // Logout follows every error, even one whose message could not be
+                            // dispatched, so a failed login also clears authorization.
                             logout()
                         }
                     }
